The unnecessary curly braces inspection does too much work on strings full of interpolations. It builds a lexer for nearly every braced variable, even when a space or comma follows, and can repeat the same check for one variable. Make it cheaper while reporting exactly the same problems.

The condition in the visitor joins two checks with "or". A variable opening with "{" goes through isSimpleVariableExpression, and if that says no, isSimpleVariable is asked as well. The first check already falls back to the second for a plain variable, so a "no" there is computed twice. Each of those answers probably ends in willCharBecomePartOfIdentifier, which constructs a PhpLexer every time it is called, whatever the character is. This runs for the variables in every interpolating literal, so the cost adds up while someone is typing.

Take "{$a}b". Today the first check lexes "$ab", finds that the braces are needed, and the second check lexes "$ab" again. Choosing one check by the opener gives the same "no" with one lexer. For "{$a}, hi" the character is a comma: today a lexer is built to learn that it does not join "$a"; with the new test the name ends in "a", the comma cannot be part of a name, and false comes back before any lexer exists. Both results stay as they are.

I considered keeping one lexer around and restarting it, but its state manager is switched by hand, so leftover state would be a risk. Deciding the obvious characters up front avoids that. The test is deliberately narrow: letters, digits, the underscore and everything from 0x7F upwards still go to the lexer, so it remains the authority on what extends a name. The shortcut also requires a name whose last character could itself belong to a name. With an empty name, which a field reference with a computed property might have, the character would stand alone in the lexed text and could match as a whole token, so that case keeps going to the lexer.

The remarks about a lexer on each call need rewording, since that stops being true. Tests should pin that "{$a}b" and "{$o->p}x" stay unreported, that "{$a}, hi" and "{$o->p} x" are reported, and that a non-ASCII letter after the brace gives the same answer as today. A field with a computed name followed by a space is worth a case too.

@@ -3,8 +3,8 @@
  * where dropping the braces leaves the parse unchanged, and offers a quick fix that rewrites the
  * variable without them. The visitor checks each Variable child of a literal with
  * isSimpleVariableExpression or isSimpleVariable. Both end in nextCharIsPartOfIdentifier, which
- * runs a fresh PhpLexer over the name plus the following character to see whether that character
- * would merge into the name. On the fly the opening and closing braces are reported separately; in
+ * asks a fresh PhpLexer whether the following character would merge into the name, unless that
+ * character can never continue one. On the fly the two braces are reported separately; in
  * batch mode the whole variable is reported once. The quick fix climbs from whichever element was
  * reported to the Variable, so every descriptor leads to the same rewrite.
  */
@@ -60,7 +60,8 @@
           // Either the variable opens with "{" and wraps a plain variable, a simple array access
           // or a simple field reference, or it passes isSimpleVariable, which also covers the
           // "${name}" opener.
-          if (isOfType(firstChild, chLBRACE) && isSimpleVariableExpression(variable) || isSimpleVariable(variable)) {
+          // isSimpleVariableExpression falls back to isSimpleVariable itself, so one check is enough.
+          if (isOfType(firstChild, chLBRACE) ? isSimpleVariableExpression(variable) : isSimpleVariable(variable)) {
             if (isOnTheFly) {
               // DOLLAR_LBRACE is the two-character "${", so the range (1,2) marks only its brace
               // and leaves the "$"; a plain "{" opener is marked as (0,1).
@@ -143,8 +144,21 @@
     return !text.isEmpty() && willCharBecomePartOfIdentifier(notNull(innerVariable, variable), text.charAt(0));
   }
 
+  /**
+   * Returns false only for ASCII characters that no PHP name contains, such as a space or a comma.
+   */
+  private static boolean canBePartOfName(char c) {
+    return c >= 0x7F || c == '_' || Character.isLetterOrDigit(c);
+  }
+
   private static boolean willCharBecomePartOfIdentifier(PsiElement element, char c) {
-    // A new lexer is built on each call. Its state manager is reached by casting through
+    String name = element instanceof FieldReference ? ((FieldReference)element).getName() :
+                  element instanceof Variable ? ((Variable)element).getName() : null;
+    // Most variables are followed by a space or punctuation, which needs no lexer. Without a proper
+    // name in front, the character could be a token of its own, so the lexer still decides.
+    if (name != null && !name.isEmpty() && canBePartOfName(name.charAt(name.length() - 1)) && !canBePartOfName(c)) return false;
+
+    // A new lexer is built for each remaining check. Its state manager is reached by casting through
     // FlexAdapter and _PhpLexer.
     PhpLexer lexer = new PhpLexer(false);
 
